In the pet picture quality check, the listener hands the same request object to the callback from six separate places, each with its own null check and early return. The verdict logic is hard to follow because every outcome is wrapped in delivery code, and a new outcome could easily miss the hand-over or send it twice. Simplify the result handling so that deciding the verdict and delivering it are clearly separate and delivery is written once. Every input must still give the same verdict, reason code and single success call as today.

The result handler in the pet check sorts detections into a verdict and passes a PetsDetectRequest to callback.onSuccess. The verdicts differ only in lowQuality and lowQualityReason, yet each branch carries its own copy of the delivery: test callback for null, call onSuccess, return. I count six copies: empty list, a lone confident person, a lone allowed class, a lone class that is not allowed, several detections with a person, and several without one.

The cause is the early-return style. The empty case returns, so the size test starts a fresh if; the person test inside the single-detection branch returns, so the allow-list test starts another. Once a branch leaves the method by itself, it has to deliver by itself too. Nothing is wrong with the results today, but the rule that each path calls back exactly once holds only because six blocks repeat it correctly.

I want the branches to do nothing but fill in the request, with one null-guarded onSuccess after them. That means the cases must exclude each other by structure instead of by return. The empty test and the size test become one chain: empty, exactly one, anything else. Inside the single-detection branch, person, allowed class and everything else form a second chain. The branch for several detections already has an if and an else, so it only loses its delivery code.

The obvious alternative is a small helper that takes a reason, marks the request as low quality and calls back. It would shorten the branches, but two of them would still need a return after the call, and the accepted picture, where lowQuality is false, would need a different route. The hand-over would still be scattered. Falling through to one call at the end removes the repetition without introducing another method, and it makes a forgotten delivery impossible for any branch added to the chain.

One ordering detail needs care. The person test now sits beside the LabelAllowListFound test, so for a lone person the allow-list match is worked out before the person test and not skipped. That match only compares class names and sets a local flag, so the extra work has no visible effect. The person test still comes first in the chain, which matters if a caller puts "person" in the allow list: a confident person must still be reported as HUMAN_DETECTED and never be judged on size.

Take a single detection of class "person" with score 0.9. Under the present lines it sets lowQuality to true with the HUMAN_DETECTED code, calls onSuccess and returns. Under the new lines it takes the first arm of the inner chain, sets the same two fields, skips the other arms and reaches the shared onSuccess. With score exactly 0.4 the strict comparison fails in both versions, so the allow list decides; if "person" is not in it, the reason is NO_CAT_DETECTED. The comment explaining that boundary belongs with the test, so it moves along with it.

An empty list gives NO_CAT_DETECTED in both versions. It must not reach resultList.get(0), and the chain guarantees that because the size test is only tried when the list is not empty. A null callback stays harmless: the request is filled in and then dropped. The accepted case, where lowQuality is set to false, shares the final call with all the others, and no reason is written for it, as now.

Tests should pin down both the verdict and the number of calls. I would feed the listener an empty list, a lone person above 0.4 and at exactly 0.4, a lone allowed class both too small and large enough, a lone class outside the list, and pairs with and without a confident person. Each should give exactly one onSuccess with the expected flag and code. A lone confident person with "person" also in the allow list is worth its own case, since it guards the order of the inner chain.

@@ -205,28 +205,10 @@
                         if (resultList.isEmpty()) {
                             request.lowQuality = true;
                             request.lowQualityReason = PetsDetectCheckError.NO_CAT_DETECTED.getCode();
-                            if (callback != null) {
-                                callback.onSuccess(request);
-                            }
-                            return;
-                        }
-
-                        // With exactly one detection, a confident person wins first; otherwise the
-                        // class must be in the caller's allow list before its size is checked.
-                        if (resultList.size() == 1) {
+                        } else if (resultList.size() == 1) {
+                            // A confident person wins first; otherwise the class must be in the
+                            // caller's allow list before its size is checked.
                             DetectionResult result = resultList.get(0);
-                            // The test is strictly greater than 0.4, so a person scored exactly
-                            // 0.4 is not reported as human here. It then falls to the allow-list
-                            // check.
-                            if (Objects.equals(result.className, "person") && result.score > 0.4) {
-                                request.lowQuality = true;
-                                request.lowQualityReason = PetsDetectCheckError.HUMAN_DETECTED.getCode();
-                                if (callback != null) {
-                                    callback.onSuccess(request);
-                                }
-                                return;
-                            }
-
                             boolean LabelAllowListFound = false;
                             String checkClassName = result.className;
 
@@ -238,7 +220,13 @@
                                 }
                             }
 
-                            if (LabelAllowListFound) {
+                            // The test is strictly greater than 0.4, so a person scored exactly
+                            // 0.4 is not reported as human here. It then falls to the allow-list
+                            // check.
+                            if (Objects.equals(result.className, "person") && result.score > 0.4) {
+                                request.lowQuality = true;
+                                request.lowQualityReason = PetsDetectCheckError.HUMAN_DETECTED.getCode();
+                            } else if (LabelAllowListFound) {
                                 // The covered share of the frame is box area over image area; for
                                 // example a 300x400 box in a 1000x750 image gives 120000 / 750000
                                 // = 0.16, which is too small if petsDetectResult.ratio is 0.2.
@@ -254,18 +242,9 @@
                                 } else {
                                     request.lowQuality = false;
                                 }
-
-                                if (callback != null) {
-                                    callback.onSuccess(request);
-                                }
-                                return;
                             } else {
                                 request.lowQuality = true;
                                 request.lowQualityReason = PetsDetectCheckError.NO_CAT_DETECTED.getCode();
-                                if (callback != null) {
-                                    callback.onSuccess(request);
-                                }
-                                return;
                             }
                         } else {
                             // With two or more detections, any person scored above 0.4 gives
@@ -281,18 +260,14 @@
                             if (containsHuman) {
                                 request.lowQuality = true;
                                 request.lowQualityReason = PetsDetectCheckError.HUMAN_DETECTED.getCode();
-                                if (callback != null) {
-                                    callback.onSuccess(request);
-                                }
-                                return;
                             } else {
                                 request.lowQuality = true;
                                 request.lowQualityReason = PetsDetectCheckError.MULTIPLE_CATS_DETECTED.getCode();
-                                if (callback != null) {
-                                    callback.onSuccess(request);
-                                }
-                                return;
                             }
+                        }
+
+                        if (callback != null) {
+                            callback.onSuccess(request);
                         }
                     }
                 };
